The arrival confirmation test for the order detail screen is meant to prove that the server records the driver's confirmation. Today it can pass without checking any status at all: if the server's orders do not contain the confirmed order, nothing is compared. The test should fail clearly in that case, so that a lost or misnumbered order cannot pass as a successful confirmation.

The end of the detail test taps the arrival button, waits 700 ms, checks the toast and then walks the server's "orders" array. The comparison with 32768 sits inside an if that needs orderNo to equal "D20170301001". The loop has no memory of whether that condition ever held, so the only assertion about the server's state is conditional on the very thing it should establish. The comment above the loop even admits that it asserts nothing when the order is absent.

Two example states show the gap. If the array holds D20170301001 with status 16, the present loop compares 32768 with 16 and fails, which is right. If the array is empty, or holds only D20170301002, the condition is never true and the test passes on the strength of the toast alone. With the new lines the first state still fails on 32768 against 16, while the second fails with the message "the server lists no order D20170301001". When the order is there with 32768, both versions pass.

I want the lookup and the comparison separated: a small private helper finds the order and returns its status, and the test compares that value unconditionally. A boolean set inside the loop would also close the hole, but it leaves the test body carrying search code, and the next test that asks for a server status would have to remember the same flag. Fetching the order through the search repository instead would be weaker, because this check is about what the server holds and not about what the app reads back.

One detail needs care. The present loop compares every matching entry, so a helper that simply returns the first match would loosen the check if the array ever held the same number twice. For example, two entries for D20170301001 with statuses 32768 and 16 fail today on the second one, and a first-match lookup would let them through. I therefore have the helper refuse a second match with its own message. That is slightly stricter than today, since two entries that both carry 32768 would now fail as well, but an order number that names two orders is not a state this test should accept.

Both failures can use assertTrue with a message, and the JSON calls are the ones the loop already makes, so no further import is needed. The expected value, the order number, the tap, the wait and the toast check all stay as they are. The remark about the loop asserting nothing has to go, since it stops being true, while the one explaining 32768 stays beside the comparison. The test itself is what pins the behaviour down here: a missing order, a repeated order and a wrong status each give a distinct failure.

@@ -98,6 +98,22 @@
         return launch(OrderDetailActivity.class, intent);
     }
 
+    /**
+     * The status the test server holds for one order. Fails the test when the server lists no such
+     * order, or lists it more than once, so a check on the result can never be skipped.
+     */
+    private int statusOnServer(String orderNo) {
+        JsonElement found = null;
+        for (JsonElement o : server.state().getAsJsonArray("orders")) {
+            if (o.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+                assertTrue("the server lists order " + orderNo + " more than once", found == null);
+                found = o;
+            }
+        }
+        assertTrue("the server lists no order " + orderNo, found != null);
+        return found.getAsJsonObject().get("status").getAsInt();
+    }
+
     private void login() {
         // Blocks on the repository's first answer, so the login has finished before any screen or
         // repository call that follows.
@@ -228,14 +244,8 @@
         click(detail, R.id.llBtnArriveRepository);
         idle(700);
         assertEquals("已确认到达库房", ShadowToast.getTextOfLatestToast());
-        // Only the matching order is checked. If the server no longer lists it, the loop asserts
-        // nothing.
-        for (JsonElement o : server.state().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("orderNo").getAsString().equals("D20170301001")) {
-                // After the confirmation, the server stores 32768 as this order's status.
-                assertEquals(32768, o.getAsJsonObject().get("status").getAsInt());
-            }
-        }
+        // After the confirmation, the server stores 32768 as this order's status.
+        assertEquals(32768, statusOnServer("D20170301001"));
     }
 
     @Test
